Tapping a date button twice quickly, or tapping both date buttons almost together, can open two date-range pickers on top of each other. Only one picker should be open at a time, so that users do not have to dismiss a leftover picker or risk setting dates twice.

onClick goes straight into the when on kind and never asks whether a picker is already open. Each click therefore builds its own picker and calls show on fragment.parentFragmentManager. In androidx, show only queues a transaction, so the picker's window is not there yet when the call returns. Until it appears, the row beneath still takes taps, and the fragment manager does not reject a second fragment with the same tag. The result is two stacked dialogs, each with its own positive-button listener.

The pickers are shown under the tag "DATE_PICKER" for both buttons and both calendars, so that tag already identifies an open picker. I look it up at the top of onClick and return if a fragment is found. A boolean field in the listener would be weaker. The row's two buttons get separate DatePickerClickListener instances, with kind 0 and kind 1, so a flag in one would not stop the other, and it would also need resetting on every way of closing the dialog.

The lookup alone is not enough, because findFragmentByTag does not see a fragment whose transaction is still queued. I therefore call executePendingTransactions first. This also helps after a dismissal: a queued removal is completed before the lookup, so the next tap is not wrongly ignored. A click handler does not normally run inside a fragment transaction, so the call should be safe here. Any other screen that uses the same tag in this manager would also block the click; that is probably harmless, but it still has to be checked.

Take two clicks with kind 0 before the first dialog appears: today both reach the when and two pickers open, whereas with the check the second click finds "DATE_PICKER" and returns. With kind 0 followed at once by kind 1, the outcome is the same, and the first picker stays. A test should pin down both sequences by counting the fragments under that tag, and should also confirm that a click after dismissal opens a new picker. The class description needs a sentence about ignored clicks, and the comment on the shared tag should say that the check relies on it.

@@ -5,6 +5,9 @@
  * the picker through the fragment's parent fragment manager and registers an updater that receives
  * the row binding, the fragment and the picker. The calendar decides whether the end or start
  * updater is used, and kind together with the calendar decides the integer passed to it.
+ *
+ * Only one picker is open at a time: a click is ignored while a picker shown through the same
+ * fragment manager has not been dismissed yet.
  */
 package exam.ui
 
@@ -27,6 +30,15 @@
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // show only queues its transaction, so a second tap can arrive before the first picker
+        // is on screen. Running the queued transactions first lets the lookup see that picker,
+        // and also completes the removal of one that has just been dismissed.
+        val fragmentManager = fragment.parentFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag("DATE_PICKER") != null) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 val locales = AppCompatDelegate.getApplicationLocales()
@@ -94,7 +106,8 @@
                         .buildPersian()
 
                     // Both buttons register their picker under the same "DATE_PICKER" tag,
-                    // whichever calendar is used.
+                    // whichever calendar is used. The check at the top of onClick relies on this to
+                    // find a picker opened by either button.
                     picker.show(fragment.parentFragmentManager, "DATE_PICKER")
                     picker.addOnPositiveButtonClickListener(
                         ExamUsersEndButtonUpdater(
